The per-eye getters for a parsed face-detection response always report "睁开" as the label, whatever eye value the response holds. The value itself is stored, but only the hard-coded label goes with it, so a closed eye reads as open. There is also no way to get a combined eye status text straight from the response, as there already is for age, gender and face shape. The eye labels should reflect the actual values with the existing 0.5 cut-off. A single call should also give the two-eye text for the first face, falling back safely when the response is incomplete.

Today getLeftEye and getRightEye each start from a two-slot array of {"睁开", 0.5d}. Inside the try block they overwrite only slot 1, with the raw eye value from getEye_status(). Slot 0 never changes, and the comment above getLeftEye says so openly. Any caller that shows slot 0 next to slot 1 can therefore print "睁开" beside a value of 0.1, which contradicts the rule stated in getEyeStatusText that values below 0.5 mean closed. The data needed to fix the label is already in hand at the moment slot 1 is assigned.

The open-or-closed rule currently lives only inside getEyeStatusText, written twice as an inline ternary on leftEye and rightEye. Pulling that one comparison into a small private helper, describeEye, lets getEyeStatusText and both per-eye getters share the same cut-off. Copying "eye >= 0.5" into two more places would invite drift. getEyeStatusText keeps its signature and builds the same "左眼…，右眼…" text, so the caller that passes bean.getEye_status() values still gets identical strings. The helper stays private because the public surface already has getEyeStatusText for text output.

In the per-eye getters I set slot 0 from describeEye on the same getter call that feeds slot 1. I keep the slot 1 assignment exactly as it is rather than reading the value into a local double first. Whatever boxed type the getter returns today stays what goes into slot 1. If the eye value's type is narrower than double, a local double would change the boxed type a caller might cast to. If getEye_status() is null or the face list is empty, the first call throws, neither slot is touched, and the catch leaves {"睁开", 0.5d} as before. The comment above getLeftEye, which claims slot 0 keeps its initial text, becomes false, so I rewrite it to describe the new relationship between the slots.

For the combined value I follow the shape of the existing plain getters in the "获取百度人脸库属性值" section: getAge, getBeauty, getGender and getFaceShapeName. Each reads getResult(), takes face_list index 0, and converts one attribute inside a try. Each prints the stack trace and returns a fixed default on any exception. The new getter reads both eye values and hands them to getEyeStatusText. I place it right after getFaceShapeName so it sits with its siblings.

For the fallback I use getEyeStatusText(0.5d, 0.5d). That is "左眼睁开，右眼睁开", matching what the per-eye getters report in their defaults, because 0.5 meets the >= 0.5 test. Writing the literal text would also work. Deriving it from the same function keeps the default in step with any future wording change in getEyeStatusText. If the eye values come back as boxed nulls, unboxing for the double parameters throws a NullPointerException, and the catch handles it like any other missing field.

Take an example with left eye 0.3 and right eye 0.9. At present getLeftEye gives {"睁开", 0.3} and getRightEye gives {"睁开", 0.9}, and there is no one-call text. Afterwards getLeftEye gives {"闭合", 0.3}, getRightEye gives {"睁开", 0.9}, and the new getter returns "左眼闭合，右眼睁开". With exactly 0.5 on both sides, everything reads as open both before and after. For a response whose result is null, the per-eye getters still return {"睁开", 0.5d}, and the new getter returns "左眼睁开，右眼睁开".

Nothing else needs to move. The translators, formatScore, hasGlasses and the attribute getters for emotion, expression, glasses, face shape and race are untouched. The callers that use getBeauty, getAge, getGender, getFaceShapeName, getEmotion and the translate and describe methods keep the same results.

A test should pin the boundary through all three paths. A value of 0.49 must give "闭合" in slot 0 of the per-eye getter, and 0.5 must give "睁开". Slot 1 must still equal the raw value. getEyeStatusText must produce the same strings it did before for mixed inputs. The combined getter must return the two-open text for a BaiduInfo with no result, an empty face list, or a null eye status.

@@ -184,11 +184,17 @@
         return desc + "\n" + info;
     }
 
+    // 单眼状态：0 闭眼，1 睁眼
+    private static String describeEye(double eye) {
+        // The value is treated as an open-eye probability, with 0.5 as the cut-off; for example
+        // 0.5 reads as open and 0.49 as closed.
+        return eye >= 0.5 ? "睁开" : "闭合";
+    }
+
     // 双眼状态：0 闭眼，1 睁眼
     public static String getEyeStatusText(double leftEye, double rightEye) {
-        // Each eye value is treated as an open-eye probability, with 0.5 as the cut-off; for
-        // example 0.5 reads as open and 0.49 as closed.
-        return "左眼" + (leftEye >= 0.5 ? "睁开" : "闭合") + "，右眼" + (rightEye >= 0.5 ? "睁开" : "闭合");
+        // Each eye uses the same cut-off as describeEye.
+        return "左眼" + describeEye(leftEye) + "，右眼" + describeEye(rightEye);
     }
 
     // 是否带眼镜
@@ -252,6 +258,18 @@
         }
     }
 
+    public static String getEyeStatus(BaiduInfo baiduInfo) {
+        try {
+            BaiduInfo.ResultBean result = baiduInfo.getResult();
+            BaiduInfo.ResultBean.FaceListBean face = result.getFace_list().get(0);
+            return getEyeStatusText(face.getEye_status().getLeft_eye(), face.getEye_status().getRight_eye());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Matches the per-eye getters, whose default value 0.5 reads as open.
+            return getEyeStatusText(0.5d, 0.5d);
+        }
+    }
+
     /////////////////////////////////////////////////////////////
     // 获取百度人脸库接口属性值
     /////////////////////////////////////////////////////////////
@@ -348,12 +366,13 @@
 
 
     public static Object[] getLeftEye(BaiduInfo baiduInfo) {
-        // Only slot 1 is read from the response; slot 0 keeps its initial text, and
-        // getEyeStatusText can build open or closed text from the two eye values.
+        // Slot 0 is the open or closed label for the value in slot 1, using the same 0.5 cut-off
+        // as getEyeStatusText; both keep their defaults if the response cannot be read.
         Object[] result = new Object[]{"睁开", 0.5d};
         try {
             BaiduInfo.ResultBean content = baiduInfo.getResult();
             BaiduInfo.ResultBean.FaceListBean faceContent = content.getFace_list().get(0);
+            result[0] = describeEye(faceContent.getEye_status().getLeft_eye());
             result[1] = faceContent.getEye_status().getLeft_eye();
         } catch (Exception e) {
             e.printStackTrace();
@@ -366,6 +385,7 @@
         try {
             BaiduInfo.ResultBean content = baiduInfo.getResult();
             BaiduInfo.ResultBean.FaceListBean faceContent = content.getFace_list().get(0);
+            result[0] = describeEye(faceContent.getEye_status().getRight_eye());
             result[1] = faceContent.getEye_status().getRight_eye();
         } catch (Exception e) {
             e.printStackTrace();
